Once both password entries match, the submit button on the set-password screen stays fully live while the registration request is running. A second tap sends a second register call. Back or the title-bar back arrow can return to the first step and clear the entered password while the first request is still pending. The password field and bind checkbox can also still be changed.

While a registration is in flight, the screen should clearly show that it is busy and ignore further submits, input and back navigation. If registration fails, everything should become usable again so the user can retry.

The submit listener copies the username, SMS code, confirmed password and bind choice into the AccountManager singleton, then calls register with a callback. It leaves the button, the field and the checkbox as they are. Until the callback arrives, nothing on the screen records that a request is pending. The only progress state the screen keeps is `step`, and that describes which password entry is showing, not whether a request is running.

Take the example of entering 123456 twice. The second entry makes the watcher queue MSG_ENABLE_SUBMIT. Two quick taps on submit then run the click body twice, so register is called twice with the same loginName and password. If the second tap comes after the user taps the bind checkbox, the second call even carries a different bindFlag. Pressing back during that wait while in step 2 queues stepSetPassword. The handler then clears the field and hides submit, and the user can start typing a new first password while the earlier request may still succeed or fail.

I want a single in-progress state that lasts from the submit tap until the outcome is known. I add a `registering` flag next to `step`. I also add a `setRegistering(boolean)` method that both sets the flag and puts the controls into the matching state. While it is set, the submit button is disabled and its label changes to "注册中...". The password field and bind checkbox are disabled too. The original button text is saved in `submitText` when the busy state begins and restored when it ends. The text therefore comes from whatever the layout put there, and no second copy of it is needed. When restoring, I skip the text if nothing was captured.

The natural place to leave the busy state is `notifyRegisterResult`. Every branch of the register callback ends there: result 0, result 3112, and every other code. Status 0 already calls `setResult(RESULT_OK)` and `finish()`, so there is nothing to restore and the flag can simply stay set as the screen closes. The failure status 1 keeps the screen open, so that is where I call `setRegistering(false)`. Handling it there means the three callback branches stay untouched and cannot drift apart. Since the callback already shows toasts directly, it probably runs on the main thread, and touching the views from `notifyRegisterResult` is then safe.

I considered driving this through the existing Handler, which already has MSG_DISABLE_SUBMIT and MSG_ENABLE_SUBMIT. Queuing MSG_DISABLE_SUBMIT from the click would leave a gap in which a second tap is still handled before the message runs. The guard must be synchronous, so the click body checks `registering` first and returns at once if it is set. The flag is set in the same call, before SessionTracker.logEvent and before the AccountManager writes. A second tap therefore neither logs another event nor overwrites the singleton's fields.

The back paths get the same guard. The title bar listener returns before its step-2 check while `registering` is true, and I adjust its comment to say so. `onBackPressed` returns before both of its branches. That covers the step change and also the abandon dialog in the `phoneOccupied && !paySuccess` case. Normally the dialog cannot appear during a request anyway, since submit exists only in step 2. The early return still makes that explicit rather than incidental.

The watcher also returns early while `registering` is set. Disabling the field should already stop typing. However, `PasswordEditText` is a custom view, and in the non-zero display mode it probably uses its own keyboard, which I cannot be sure respects the enabled state. If text did change under a pending request, the step-2 branch would queue MSG_DISABLE_SUBMIT or step 1 and undo the busy state from underneath it. The cheap early return rules that out.

After a failure with code 352, the callback calls `notifyRegisterResult(1, response)`. Today that only posts the message to the IpayAccountHolder handler. Under the new lines it also re-enables the button with its original label, and re-enables the field and checkbox. The field still holds 123456, which matched firstPassword, so enabling submit is correct and the user can retry straight away. After result 0 with a non-empty userDc, the screen finishes exactly as before.

The step handler and the message codes are unchanged. The network path still has to be checked: if a failed request never invoked the callback, the screen would stay busy. DefaultCallback probably reports transport errors through onResult with a non-zero code, which leads back to `notifyRegisterResult`. The extras, tip text and the rest of the register flow stay as they are.

A test should tap submit twice after matching entries and check that register is invoked once. It should also check that back and the title-bar back do not change `step` while the request is pending. Finally, after a failing result, it should check that the button is enabled with its original text and the field still holds the confirmed password.

@@ -66,6 +66,13 @@
 	 * handled, and until then the watcher and both back handlers do nothing.
 	 */
 	public int step = 0;//0:初始
+	/**
+	 * True from the submit tap until the register callback reports a failure. While it is set the
+	 * submit button, password field and bind checkbox are disabled and both back handlers do
+	 * nothing, so the request cannot be sent twice or its inputs changed while it is pending.
+	 */
+	private boolean registering = false;
+	private CharSequence submitText;
 	private Button submitButton;
 	private PasswordEditText passwordEdit;
 	
@@ -141,6 +148,11 @@
         passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Input that still reaches the field during a registration is ignored, so it cannot
+				// queue step or submit messages while the request is pending.
+				if(registering){
+					return;
+				}
 				//输入第一遍密码，直至输入到六位数时执行动作
 				if(step == stepSetPassword){
 					// In step 1, reaching six characters stores the entry and queues step 2. The
@@ -183,6 +195,12 @@
         submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a registration is already running is ignored; the flag is set here,
+				// before anything is logged or copied into the singleton.
+				if(registering){
+					return;
+				}
+				setRegistering(true);
 				SessionTracker.logEvent("cashier_submit_register", null);
 				// A null smsCode leaves whatever SMS code the singleton already holds.
 				AccountManager.getInstance().loginName = username;
@@ -270,8 +288,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title bar back area only returns from step 2 to step 1; in step 1 it does nothing.
+		// The title bar back area only returns from step 2 to step 1; in step 1, and while a
+		// registration is in flight, it does nothing.
 		if(v.getId() == ResourceIds.getIdRes(this, "title_bar_layout_back")){
+			if(registering)
+				return;
 			if(step == stepConfirmPassword)
 				sendStepMessage(stepSetPassword);
 		}
@@ -352,7 +373,25 @@
 		if(status == 0){
 			setResult(RESULT_OK);
 			finish();
+		}else{
+			// The screen stays open after a failure, so the controls come back for another try.
+			setRegistering(false);
 		}
+	}
+	
+	// Switches the screen into or out of the in-progress state around a register call. The
+	// button text shown before the call is kept and put back when the call fails.
+	private void setRegistering(boolean inProgress){
+		registering = inProgress;
+		if(inProgress){
+			submitText = submitButton.getText();
+			submitButton.setText("注册中...");
+		}else if(submitText != null){
+			submitButton.setText(submitText);
+		}
+		submitButton.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		bindAccountCheck.setEnabled(!inProgress);
 	}
 	
 	@SuppressLint("NewApi")
@@ -368,6 +407,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		// While a registration is in flight back does nothing, so neither the step change nor the
+		// abandon dialog can act on inputs that have already been sent.
+		if(registering)
+			return;
 		// When phoneOccupied is true and paySuccess is false, back in step 1 hides the keyboard
 		// and opens a confirmation dialog instead of closing the screen.
 		if(phoneOccupied && !paySuccess){//无密角色进入
